When the duration label is built for zero minutes (or a negative count), it shows only the summary text with no number or unit. The label then no longer states a duration at all. A zero duration should read as 0 minutes, and every other duration should stay exactly as it is.

The formatter splits the minute count into whole hours and leftover minutes. Each part becomes null unless it is above zero, and only non-null parts produce a bold number and unit. For an input of 0, both parts are null. The list then holds just the summary segment, and the lone-segment branch passes it to RichText unwrapped. A negative input takes the same path, because both the quotient and the remainder are zero or negative. The result is a label with no figure in it, and the comments even describe this as expected. For a duration label that is a real gap. The time picker calls the static overload with whatever duration it holds, so a zero value there probably reaches this code.

The smallest fix is to keep the minutes part whenever there are no whole hours, clamped at zero. I prefer that to a separate early-return branch for zero, because the existing minutes block already emits the right segments: the number, the non-breaking space, the unit word and the trailing space. Clamping also means a negative input never shows a negative figure. The hours rule stays as it is, and so does the rule that drops a zero minutes part when hours are present. So 60 still reads as 1 hour only.

Once a number is always present, the list always has at least five segments. The single-segment branch can then never run, and its comment would become false. I drop that branch and always wrap the segments in a Combined segment. I also reword the two comments that promised a summary-only label. The zone details caller filters to free times above zero, so it sees no difference.

Today, an input of 0 gives one plain summary segment. With the new lines it gives "0", a non-breaking space, the minutes word, a space and the summary, all inside Combined. An input of -30 gives the same 0-minute label. Inputs of 45, 60 and 135 keep their current segments. Tests should cover 0, a negative value, 60 and 135.

@@ -34,8 +34,17 @@
         // Components of the duration; only the minutes part is used
         int minutesComponent = (int) (duration % 60);
         // The same rule applies to minutes: 60 gives 1 hour and 0 minutes, so only the hours part
-        // appears, while 135 gives 2 and 15, so both appear.
-        Integer remainingMinutes = minutesComponent > 0 ? minutesComponent : null;
+        // appears, while 135 gives 2 and 15, so both appear. When there are no whole hours either,
+        // the minutes part is kept and clamped at zero, so 0 or negative durations still read as
+        // 0 minutes instead of losing the number altogether.
+        Integer remainingMinutes;
+        if (minutesComponent > 0) {
+            remainingMinutes = minutesComponent;
+        } else if (hours == null) {
+            remainingMinutes = 0;
+        } else {
+            remainingMinutes = null;
+        }
 
         Translations.Parking translations = Translations.Parking.INSTANCE;
 
@@ -65,15 +74,15 @@
             segments.add(new RichText.Segment.Plain(" "));
         }
 
-        // This segment is always appended, so the list is never empty; with 0 or negative minutes
-        // it is the only segment.
+        // This segment is always appended after at least one number and unit, so the list always
+        // holds five or more segments.
         segments.add(new RichText.Segment.Plain(translations.getDuration().getSummary().getText()));
 
         segments = CollectionsKt.build(segments);
 
-        // A lone segment is used directly instead of being wrapped, while 135 minutes yields nine
-        // segments and so a Combined segment; the summary title goes in as the second argument.
-        RichText richText = new RichText(segments.size() == 1 ? (RichText.Segment) segments.get(0) : new RichText.Segment.Combined(segments), zoneTitle, null);
+        // Every label is wrapped in a Combined segment: 0 minutes yields five segments and 135
+        // minutes nine; the summary title goes in as the second argument.
+        RichText richText = new RichText(new RichText.Segment.Combined(segments), zoneTitle, null);
 
         return new IconStyle.BrandIcon(richText);
     }
